Rotating the intruders screen, or returning to it after it has been recreated, throws the user back to the top of the list because the grid is rebuilt from scratch. The list should reopen at the entry the user was looking at.

When the orientation changes, onConfigurationChanged builds a fresh GridLayoutManager with the new column count, hands it to recyclerView and sets the adapter again. A new layout manager has no scroll state, so the list starts at position 0 whatever the user was viewing. onCreate does the same with its own fresh manager. If the activity is recreated instead of receiving the configuration change, the position is also lost, because nothing is saved in the instance state bundle.

The column count changes between orientations, so the old manager's saved state is not a good fit. The adapter position of the first visible item does fit: it means the same thing at any span count. I read it from the current manager with findFirstVisibleItemPosition just before the new manager replaces it. After the adapter is set, I call scrollToPosition on the new manager. The same position goes into onSaveInstanceState, and onCreate reads it back from savedInstanceState. Both paths then share one helper to read the position and one to restore it.

Edge cases. Before the first layout, or with an empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1), and the restore helper then does nothing. The list can also be shorter after recreation, for example after the delete dialog cleared it, so the helper skips any position that is not below adapter.getItemCount(). The read checks with instanceof that the current manager is a GridLayoutManager, so an unexpected manager gives NO_POSITION rather than a crash. The span lookup, the column rules and the delete flow stay as they are. A test should rotate a scrolled list and check that the first visible adapter position is the same afterwards. It should also recreate the activity with a saved position larger than the item count and check that this does not fail.

Example: the user is on a normal-size screen in portrait, with 1 column, and has scrolled so that item 7 is at the top. Rotating to landscape today gives a 2-column grid at position 0. With the change, the 2-column grid opens on the row holding item 7. A saved position of 12 with only 5 items left is ignored, and the list opens at the top.

@@ -73,8 +73,11 @@
                 }
             }
         });
+        // Read before the old manager is replaced, since the new one starts at the top.
+        int firstVisible = firstVisiblePosition();
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        restorePosition(gridLayoutManager, firstVisible);
     }
 
     @Override
@@ -102,8 +105,34 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restorePosition(gridLayoutManager, savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION));
+        }
         // Runs on every onCreate, so each opening of the screen makes this call with false.
         AppSettings.updateIntruderCount(false);
+    }
+
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition());
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Skips positions that no longer exist, e.g. after the list was cleared.
+    private void restorePosition(GridLayoutManager manager, int position) {
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            manager.scrollToPosition(position);
+        }
     }
 
     @Override
